The settings screen always opens in the same way, even when the user is sent there because of one particular row, such as a missing notification access or folder permission. The user then has to find that row alone.

Code that opens the screen should be able to say which row matters. The screen should bring that row into view and draw attention to it briefly. This should happen once per opening, not again after a rotation or a rebuild of the screen. A row hidden on the device should be ignored, and opening the screen without naming a row must work as now.

Today `onCreate` inflates the binding, sets up the toolbar and calls `setupViews()`, and that is the end of it. Nothing in it looks at the launching intent, so every opening produces the same screen. The rows differ a lot in why someone would visit them, though. Notification access, the battery exemption and folder access are things the user has to fix, while the theme or the translation report are things the user browses to.

The need comes from code that knows which row matters. A feature that stops because folder access is missing can open this screen, but it cannot pass on the reason. The empty companion object is the natural place to close that gap. It can offer a way to build the intent that names a row, so that the extra's key and format stay private to this class.

I want the row to be an enum, `Row`, and not a layout id or a plain string in the public signature. View ids would tie callers to the layout file, and free strings would invite typos. With `Row`, `createIntent` accepts only rows that the screen has. `getLayoutOf` maps each constant to its binding in an exhaustive `when` expression, so a constant added later does not compile until it is given a layout.

Inside the intent I store `row.name` as a string extra. Reading it back with `Row.values().find` instead of `valueOf` matters, because `valueOf` throws on an unknown name. With `find`, an unexpected value simply means that nothing is highlighted. That is the right outcome for a cosmetic hint that should never prevent the settings from opening.

The entry in `NavItemsActions` builds `Intent(context, SettingsActivity::class.java)` with no extra. For that intent, `getStringExtra` returns null and `highlightRequestedRow` returns on its first line. The user gets the same rows with no scrolling and no animation, which is what the present code gives. I am therefore adding a second way in and not changing the existing one.

Now take an intent from `createIntent(context, Row.FOLDER_PERMISSION)`. It carries the value "FOLDER_PERMISSION" under the private key. If such an extra reached the present `onCreate`, it would have no effect, because nothing there reads it. With the new code, the name resolves to `binding.permissionLayout`, and its root is scrolled into view and pulsed. The alpha goes from 1 to 0.3 and back in 600 ms. A repeat count of 2 makes that three pulses, so after a 300 ms delay the whole effect lasts 1800 ms.

The timing of the scroll needs care. During `onCreate` the views have not been laid out, so a rectangle built from their width and height would be empty. I post the work on the row's view, which holds it back until the view is attached and the first layout has been done. `requestRectangleOnScreen` then asks the parents to reveal the row. I prefer this to calling a scroll container directly, since the activity then does not depend on which container the layout uses. The layout probably scrolls, but that still has to be checked. If it does not, the request does nothing and the pulse still marks the row.

For the emphasis I considered setting the pressed state or swapping the background for a colour. The pressed state shows only if the row's background reacts to it, and a new colour would need a theme attribute that suits both the light and the dark theme. Animating `View.ALPHA` needs neither. The animation ends on 1, so the row returns to full opacity. If the user has turned animations off in the system, the animator should go straight to that final value, and the row is still scrolled into view.

The effect must not repeat. The header comment says that granting folder access or closing the theme dialog calls `recreate()`, and the recreated activity still holds the same intent. Without a guard, a user who has just granted folder access would see the row pulse again, as if something were still wrong. Checking `savedInstanceState == null` solves this, because both `recreate()` and a rotation hand the new instance a saved bundle. Removing the extra from the intent would be an alternative, but it mutates the intent for the sake of something the bundle already tells us.

The battery row is the one special case. `isBatteryRowVisible` is false below API 23, and the row is hidden there. A request for `Row.IGNORE_BATTERY` on API 22 would otherwise try to scroll to a view with no useful size and animate something invisible. I check the visibility of the row's root after `setupViews()` has decided it, and return if it is not visible. Reading the view's real state avoids repeating the version test, and it keeps working if another row is hidden some day. The comment beside that version check should mention this.

One limit is worth noting. If the activity is declared with a launch mode that reuses a running instance, a second request would reach `onNewIntent` and not `onCreate`, so it would not be highlighted. The manifest probably uses the standard mode, in which each request creates a new instance, but this should be checked before callers rely on it. I am not overriding `onNewIntent` for a case that may not exist.

Tests should pin down four things. A plain intent leaves every row at alpha 1 and does not scroll. An intent naming a row below the fold ends with that row on screen and its alpha back at 1. Recreating the activity during or after the effect does not start it again. Finally, an intent that names the battery row below API 23, or one whose extra holds an unknown name, opens the screen normally without an exception.

@@ -5,11 +5,15 @@
  * their setup methods reads the current state, stores it in a field and renders it. onCreate
  * renders every row once, and onResume re-reads the three states and rebuilds only a row whose
  * stored value has changed. Granting folder access or closing the theme dialog calls recreate(),
- * which rebuilds the whole screen.
+ * which rebuilds the whole screen. The launching intent may name one row; the screen then scrolls
+ * to that row and pulses it briefly, but only when it is first opened and not when it is rebuilt.
  */
 package com.taldelia.waagent.settings.activities
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +38,17 @@
 
 class SettingsActivity : BaseActivity() {
 
+    /** The rows of this screen that a caller can ask to have highlighted, see [createIntent]. **/
+
+    enum class Row {
+        NOTIFICATION_ACCESS,
+        IGNORE_BATTERY,
+        FOLDER_PERMISSION,
+        REMOVED_SETTINGS,
+        THEME_SELECTION,
+        REPORT_TRANSLATION,
+    }
+
     private lateinit var binding: ActivityGlobalSettingsBinding
     private val batteryOptimizationUtils by lazy { BatteryOptimizationUtils(this) }
     private val generalSharedPreferences by lazy { GeneralSharedPreferences(this) }
@@ -70,6 +85,11 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbarLayout.myToolbar, R.string.nav_settings_category_title, null, true)
         setupViews()
+        // A recreated activity keeps its intent but gets a saved state, so the highlight is not
+        // repeated after a rotation or a call to recreate().
+        if (savedInstanceState == null) {
+            highlightRequestedRow()
+        }
     }
 
 
@@ -111,6 +131,7 @@
     private fun setupIgnoreBatteryLayout() {
         isBatteryOptimizationIgnored = batteryOptimizationUtils.isIgnoringBatteryOptimizations()
         // Below API 23 the row is hidden, but the exemption state is still read and stored above.
+        // A request to highlight the hidden row is ignored.
         val isBatteryRowVisible = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         val summaryTxt = if (isBatteryOptimizationIgnored!!) R.string.activated_text else R.string.deactivated_text
         val isDeactivated = !isBatteryOptimizationIgnored!!
@@ -129,6 +150,38 @@
             // The answer arrives through launcher, whose callback recreates the activity.
             FolderPermUtils.askForMediaDirectoryPermission(launcher)
         }
+    }
+
+
+    /**
+     * Scrolls to the row named in the launching intent and pulses it. Does nothing if the intent
+     * names no row, names an unknown one, or names a row that is hidden on this device.
+     */
+    private fun highlightRequestedRow() {
+        val rowName = intent.getStringExtra(EXTRA_HIGHLIGHTED_ROW) ?: return
+        val row = Row.values().find { it.name == rowName } ?: return
+        val rowView: View = getLayoutOf(row).root
+        if (rowView.visibility != View.VISIBLE) return
+        // Posted because the row has no size until the first layout pass is done.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            // The last value is 1f, so the row always ends fully opaque.
+            ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                startDelay = HIGHLIGHT_START_DELAY_MS
+                duration = HIGHLIGHT_PULSE_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
+        }
+    }
+
+    private fun getLayoutOf(row: Row): SettingItemTitleSubTitleIconBinding = when (row) {
+        Row.NOTIFICATION_ACCESS -> binding.notificationAccessLayout
+        Row.IGNORE_BATTERY -> binding.ignoreBatteryLayoutNew
+        Row.FOLDER_PERMISSION -> binding.permissionLayout
+        Row.REMOVED_SETTINGS -> binding.removedSettingsLayout
+        Row.THEME_SELECTION -> binding.themeSelectionLayout
+        Row.REPORT_TRANSLATION -> binding.reportTranslationLayout
     }
 
 
@@ -196,5 +249,18 @@
     }
 
 
-    companion object
+    companion object {
+        private const val EXTRA_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+
+        /** Builds an intent that opens the settings screen and draws attention to one row. **/
+
+        fun createIntent(context: Context, highlightedRow: Row): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_ROW, highlightedRow.name)
+        }
+    }
 }
